Building an SPUserNotice from a NoticeRef or ExplicitText that was read out of an existing signature goes wrong. If the child belongs to a different DOM document, appending it fails with a DOM exception. If it belongs to the same document, it is silently moved out of the element it was read from, which leaves that element empty. Re-emitting a parsed user notice into a new or the same document should work and should leave the source tree untouched. Children built fresh for the new element should be handled exactly as today.

The general SPUserNotice constructor takes a NoticeRef and an ExplicitText, either of which may be null. For each one present it calls _constructionElement.appendChild(child.getElement()) and then adds a line break. When the child was built with the same Document and has never been attached anywhere, this is exactly right. That is the normal builder path.

The constructor is not only fed fresh children, though. The typed wrapper for this qualifier reads a parsed SPUserNotice through getNoticeRef() and getExplicitText() and keeps the two objects. Later it calls new SPUserNotice(doc, baseNS, prefix, noticeRef, explicitText) to write them out again. The getters return wrappers around the elements that are still inside the parsed SPUserNotice: they build new NoticeRef(xadesElem, _baseURI) on the found element, not on a copy. So the elements handed to appendChild here are often already attached to a tree, and possibly to a tree in another document.

DOM's appendChild does two different things in those cases. Neither is what this constructor wants. If the node's owner document is not the construction element's owner document, a conforming implementation throws a DOMException with WRONG_DOCUMENT_ERR. That exception is unchecked, so it escapes the constructor without any XAdES-level message. If the owner document is the same but the node already has a parent, appendChild first removes it from that parent. The parsed SPUserNotice then loses its NoticeRef or ExplicitText and keeps only the whitespace text nodes around it. The new element gets the content, but the original signature tree is changed behind the caller's back. A later getNoticeRef() on the original object returns null, because selectNode no longer finds a matching sibling.

Here is a concrete case. A signature is parsed into document A, and its SPUserNotice holds one NoticeRef and one ExplicitText. The wrapper reads both and then asks for a new SPUserNotice in document B. Today the first appendChild, for the NoticeRef, throws, and no element is produced. If the caller instead passes document A, the call succeeds. Afterwards the parsed SPUserNotice in A holds only line breaks, and both getters on it return null. With the fix, the first case yields an element in B holding imported copies of both children. In the second case the new element holds clones, and the parsed one still answers its getters as before.

The fix belongs at the single point where children are attached. I am adding a private helper, adoptChild, which decides what to append given a child element. If the child's owner document differs from the owner document of _constructionElement, it returns owner.importNode(child, true), a deep copy owned by the right document. If the owner is the same but getParentNode() is non-null, it returns child.cloneNode(true), so the original stays where it is. Otherwise it returns the child itself. That last case is a fresh element built for this notice, and appending it directly is what happens today. The builder path therefore behaves exactly as before: same node, same position, same line breaks. The helper returns a Node, because importNode and cloneNode are declared that way, so org.w3c.dom.Node has to be imported.

I considered always cloning or importing, regardless of where the child comes from. That would be simpler. However, it would break the identity a builder caller may rely on: after constructing, noticeRef.getElement() would no longer be the node inside the new SPUserNotice, and edits made through that object afterwards would not show up. Copying only when the node is foreign or already attached keeps that identity in the case where it is meaningful. It changes behaviour only in the cases that currently either throw or damage the source. Another option is to make the caller copy before constructing. That leaves the trap in place for every other caller of a public constructor, so the constructor should protect itself.

Deep copies are needed rather than shallow ones. NoticeRef holds an Organization and NoticeNumbers, so a shallow import would drop the content. importNode with deep set to true copies attributes along with the subtree and keeps namespace URIs on each node. One thing still has to be checked: whether a namespace prefix declared only on an ancestor of the source element serialises correctly in the target document. Probably it does, since the XAdES elements carry their namespace URI and the serializer works from that. Either way, this is no worse than the exception thrown today.

Several comments have to follow the change. The file header says the constructor "appends whichever children are present". It should also say that a child already in a tree or in another document is copied rather than moved. The constructor's javadoc should state the same, and should warn that in that case the passed object keeps referring to the original element, not to the copy inside the new notice. The inline comment in the constructor gets a sentence about copying. The getters and getBaseLocalName are unaffected. Both single-child constructors delegate to the general one, so they pick up the fix without change.

There is one visible behaviour difference for callers. Passing a child from another document now succeeds instead of throwing a DOMException. Passing an attached child from the same document no longer empties its old parent. Nothing else about the output changes. The order stays NoticeRef before ExplicitText, each child is followed by a line break, and with both children null the element still holds only the leading line break.

A test should parse an SPUserNotice holding both children in one document. It should build a new SPUserNotice from the getters' results in a second document and check that the new element's getNoticeRef() and getExplicitText() are non-null and carry the same text. It should repeat this in the same document and assert that the parsed element's getters still return non-null afterwards. A third case should build a notice from a freshly constructed NoticeRef and assert that the node inside the new element is the very same object returned by noticeRef.getElement().

@@ -2,7 +2,9 @@
  * Builds and reads the XAdES SPUserNotice qualifier, which may hold a NoticeRef, an ExplicitText,
  * or both. The two single-child constructors pass null for the other child to the general
  * constructor. That constructor appends whichever children are present, NoticeRef before
- * ExplicitText, each followed by a line break. On a parsed element, each getter searches the
+ * ExplicitText, each followed by a line break; a child that already sits in a tree, or that
+ * belongs to another document, is copied in rather than moved. On a parsed element, each getter
+ * searches the
  * children by local name and returns null when that child is absent.
  */
 package com.tordafen.xades.internal.policy.qualifier;
@@ -16,6 +18,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XAdES <code>SPUserNotice</code> signature policy qualifier.
@@ -34,6 +37,11 @@
 
     /**
      * Either child may be null, in which case it is left out.
+     * <p>
+     * A child whose element belongs to another document is imported, and one whose element
+     * already has a parent is cloned, so the tree it was read from is left untouched. In those
+     * cases the passed object keeps referring to its original element, not to the copy held here.
+     * A freshly built, unattached child is appended as it is.
      */
     public SPUserNotice(
             Document doc,
@@ -44,19 +52,37 @@
         super(doc, namespace, prefix);
         XMLUtils.addReturnToElement(_constructionElement);
         // The null checks let one constructor serve all three shapes; with both children null, the
-        // element holds only a line break.
+        // element holds only a line break. Children read out of another element are copied in, so
+        // the element they came from keeps them.
         if (noticeRef != null) {
-            _constructionElement.appendChild(noticeRef.getElement());
+            _constructionElement.appendChild(adoptChild(noticeRef.getElement()));
             XMLUtils.addReturnToElement(_constructionElement);
         }
         if (explicitText != null) {
-            _constructionElement.appendChild(explicitText.getElement());
+            _constructionElement.appendChild(adoptChild(explicitText.getElement()));
             XMLUtils.addReturnToElement(_constructionElement);
         }
     }
 
     public SPUserNotice(Element element, String baseURI) throws XMLSecurityException {
         super(element, baseURI);
+    }
+
+    /**
+     * Returns the node to append for the given child element. An element owned by another
+     * document is imported with its whole subtree, since appending it directly would fail. An
+     * element that already has a parent is cloned, since appending it directly would move it out
+     * of that parent. An unattached element of this document is returned unchanged.
+     */
+    private Node adoptChild(Element child) {
+        Document owner = _constructionElement.getOwnerDocument();
+        if (child.getOwnerDocument() != owner) {
+            return owner.importNode(child, true);
+        }
+        if (child.getParentNode() != null) {
+            return child.cloneNode(true);
+        }
+        return child;
     }
 
     public NoticeRef getNoticeRef() throws XMLSignatureException {
